The equipment row gives no diagnostics about what it is built from. When it shows the two compact items, nothing records that equipment and routers were available but ignored. When it is blank, nothing tells whether both lists were empty. If two equipment entries produce the same key, the lazy row rejects the duplicate only later, without saying which entries collide.

Make these situations traceable in the device log: the chosen mode and item counts on request, and a warning that gives the positions of equipment items sharing a key. Keep entry contents out of the log, and leave the row itself unchanged.

The builder takes one of two paths and reports neither. With isCompact set, it adds two fixed items whatever equipment and routers hold. Otherwise it adds size equipment items and then routersSize router items, and an empty equipment list adds nothing. So two very different situations look alike on screen: a row with two generic items may be hiding real data, and a blank row may come from empty lists or from a drawing problem further down. This class knows both the mode and the two sizes at the moment the row is built.

The second gap is more serious. The equipment items are keyed by catalogItemContent, and Compose requires every key in a lazy list to be unique. A repeated key is accepted while the builder runs and fails later, when the items are composed. By then the stack trace points into the lazy layout, not at the equipment list. The router items have a null key, so they are keyed by position and cannot collide with each other. The check is therefore needed for equipment only.

I split the output into two levels. The summary of mode and counts is routine, and the builder can run again whenever the row's inputs change, so it goes out at debug level behind Log.isLoggable. By default that check is false for DEBUG, and someone investigating can enable the tag on the device. The shared-key message is a plain warning, because it describes a data fault that is about to break the row and should be present without any preparation.

For the key check I call the very function that is passed to lazyRow.items, over the same indices from 0 to size minus 1. Comparing the equipment entries themselves would be simpler, but it answers another question: two unequal entries can still yield the same key. Grouping the indices by key uses equals and hashCode, which is also how I expect the lazy layout to tell keys apart. I considered wrapping catalogItemContent so that it records keys as the layout asks for them, but that puts state into the key function and reports only the items the layout has reached.

I do not want to drop duplicates or invent replacement keys. Either would change what the user sees and hide the faulty data, while the need here is to explain it. The arguments to lazyRow.items stay as they are in both modes, so the number of items, their order and their keys are the same as today.

Take three equipment entries and two routers in full mode, where entries 0 and 2 both produce the key "a" and entry 1 produces "b". Today the builder adds five items and writes nothing. With the new lines it adds the same five items, warns that the equipment items at indices [0, 2] share one key, and, if debug is enabled, logs 3 equipment items, then 2 router items. Because equipment comes first, those indices are also positions in the row. With the same lists and isCompact set, it still adds 2 items, and the debug line says that 3 equipment entries and 2 routers are ignored.

The edges are harmless. With both lists empty in full mode, the grouping has no indices to visit, no warning appears, and the debug line shows 0 and 0, which is exactly the answer for a blank row. If three items share one key, they form a single group and give one warning with all three indices. In compact mode no equipment keys are used, so none are checked.

The messages must not carry the key or the entry. Both are typed only as Any here, and an equipment key is probably an identifier of a customer's device. Indices and counts are enough to find the entry in the source data. The price of the check is one extra key call per equipment item on each full build. That is small for a row of household devices, provided that the key function is cheap and free of side effects, which still has to be checked in CatalogItemContent.

A test should pin down that keys "a", "b", "a" give exactly one warning with [0, 2], that distinct keys give none, and that the debug line appears only when the tag is loggable. It should also confirm the item counts in both modes with the logging in place. Since android.util.Log is a platform class, such a test needs Robolectric or a mocked Log when it runs on a plain JVM.

@@ -4,9 +4,13 @@
  * equipment entry and then one item per router. Each block wraps its content object in a
  * composable lambda instance before passing it to LazyListScope.items, so equipment always comes
  * before routers in the row.
+ *
+ * Each call describes the items it adds in a debug line, which in compact mode also gives the sizes
+ * of the ignored lists. Equipment items that share a key are reported as a warning.
  */
 package com.zenlera.mydomru.equipment.view.widget.clientEquipmentWidget
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -36,6 +40,10 @@
         if (isCompact) {
             // Two fixed items with default key and content type
             val equipmentItemContent = EquipmentItemContent(itemSpacing)
+            logDebug {
+                "Compact row: 2 fixed items, ignoring ${equipment.size} equipment entries " +
+                    "and ${routers.size} routers"
+            }
             lazyRow.items(
                 2,
                 itemContent = composableLambdaInstance(1060363477, true, equipmentItemContent)
@@ -47,6 +55,9 @@
             val catalogItemContent = CatalogItemContent(4, catalogMapperLambda, equipment)
             val itemSelector = ItemSelector(equipment, 23)
             val bannerItemContent = BannerItemContent(equipment, routerContent, cardContent, itemSpacing)
+            // A repeated key is accepted here and fails only when the items are composed, so it is
+            // reported while the equipment indices are still known.
+            warnAboutSharedKeys(size, catalogItemContent)
             // The arguments are positional: count, key, contentType, itemContent. Here
             // catalogItemContent is the key function and itemSelector the content type, and an
             // empty equipment list adds no items.
@@ -60,6 +71,7 @@
             val routersSize = routers.size
             val routerSelector = ItemSelector(routers, 24)
             val equipmentItemContent2 = EquipmentItemContent2(routers, extraContent, itemSpacing)
+            logDebug { "Full row: $size equipment items, then $routersSize router items" }
             // A null key leaves router items keyed by position. With three equipment entries and
             // two routers, the row holds five items: routers sit at overall positions 3 and 4,
             // while their lambda receives indices 0 and 1.
@@ -72,4 +84,29 @@
             )
         }
     }
+
+    /**
+     * Logs one warning for each key that several equipment items share. Only indices are logged,
+     * because a key or an entry may identify a customer's device.
+     */
+    private fun warnAboutSharedKeys(count: Int, key: (Int) -> Any) {
+        (0 until count)
+            .groupBy(key)
+            .values
+            .filter { indices -> indices.size > 1 }
+            .forEach { indices ->
+                Log.w(TAG, "Equipment items at indices $indices share one key, keys must be unique")
+            }
+    }
+
+    // The row can be rebuilt often, so the message is only built when debug output is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EquipmentLazyRow"
+    }
 }
